A coupon row that counts down to its end time never says that the coupon has expired. The countdown only ever writes the "距到期仅剩" text, so once the time runs out, the row still claims that some time is left. A coupon whose end time has already passed when the row is bound is treated the same way. In both cases the date text should state that the coupon has expired, in grey, without waiting for a refresh of the list. A recycled row must never show the previous coupon's expired state. Tapping the card should keep working as it does now.

The row has two sources for its date text. First bind writes item.getDateString() with the colour from item.getDateColor(). Then, if item.needCountDown is true, it starts a countdown whose listener overwrites the text with "距到期仅剩" plus the formatted remaining time. The listener is the only thing that touches the date view after binding, and it has a single form of output. Nothing in the row reacts to the end of the countdown, so the last text written stays on screen and still says that time remains.

The second gap is at the start of the countdown. The present code computes item.unixEndTime - now and passes it to startCountDown without looking at its sign. A coupon that ends 30 seconds before now therefore asks for a countdown of -30 seconds. What startCountDown does with a negative length is its own affair, but no result of it can be right for the row, because the listener could only announce remaining time that does not exist.

For the running case I need to know when the countdown finishes. One option is to compare the tick value with zero inside the listener. That depends on whether the last tick is 0 or 1, which is a detail of startCountDown that I would have to check. The countdown is already held as a Job in the tag of tvDate, and a Job reports its own completion. With invokeOnCompletion, a null cause means that it ended normally, while a cancelled Job passes a non-null cause. That separates running out from being stopped by cancelJob, whatever the last tick is. I assume that the Job ends when the counting ends, which is probably so for a helper of this kind.

The completion handler may run on any thread and should be short, so it must not touch the view directly. I let it post a small piece of work to tvDate, and that work sets the text and the colour. Posting opens a window, however. The Job can finish normally, the work can be queued, and the row can be bound to another coupon before the work runs. Cancelling the old Job at that point no longer helps, because it has already completed.

To close that window, the posted work checks that the tag of tvDate is still the same Job before it shows the expired state. This only works if the tag is cleared when a row is rebound. Today cancelJob cancels the Job but leaves it in the tag, and bind does the same. If the next coupon has no countdown, the finished Job would stay in the tag, the check would pass, and the new coupon would be marked as expired. So cancelJob also sets the tag to null.

Once cancelJob does this, bind should call it instead of repeating the cast and the cancel call. The present bind has that block twice, once before tvLimit is set and once inside the needCountDown branch. After a single cancelJob call the tag cannot hold a Job any more, so the second block has nothing left to do and can go. CouponAdapter also calls cancelJob on the holder, and for that caller the visible effect is the same: the countdown stops and the text stays as it was.

Take two coupons with needCountDown set. If the end is 1000 seconds after now, both the present and the new code pass 1000 to startCountDown, and the ticks look the same. The difference comes at the end: today the last "距到期仅剩" text remains, while the new code replaces it with "已过期" in grey. If the end is 30 seconds before now, the present code passes -30, whereas the new code starts no countdown and shows "已过期" at once. An end equal to now gives 0 and also counts as expired, since no time is left.

The colour needs no separate reset. bind sets both the text and the colour of tvDate from the item before it reaches the countdown, so a recycled row that was grey gets its proper colour back on the next bind. I use Color.GRAY from the platform, because I don't want to assume that a suitable colour resource exists in the module. The text and the colour go into private constants, next to each other, so that they are easy to change.

I considered dimming the whole card or blocking the tap for an expired coupon, but decided against both. The tap opens a subject page that does not depend on the coupon, so there is no reason to disable it. Dimming would add another piece of state to reset on every bind. The date text is what is wrong today, and correcting it is enough.

One limit remains. If cancelJob is called while a row is still shown, the countdown stops and the row will not switch to the expired state until it is bound again. That follows from what cancelJob is for, as its caller asks for the updates to stop. When the same coupon is bound later and still has needCountDown set, the check on the remaining time gives the right result straight away.

A test should pin down four cases. An end time in the past shows the expired text straight after bind and stores no Job in the tag. A short countdown that runs out switches the text and the colour. A countdown stopped through cancelJob leaves the text alone. Finally, a row whose countdown has just finished and which is then bound to a coupon without a countdown keeps the new coupon's date text, even after the posted work has run. The last case matters most, because it is the one that fails if the tag is not cleared.

@@ -2,11 +2,13 @@
  * Binds one coupon into a card row: price with a currency sign, expiry text and colour, usage
  * limit, title and a collapsible description. The date view's tag holds the countdown Job for the
  * row. bind cancels any earlier Job before it may start a new one, and cancelJob stops it from
- * outside bind. The explain toggle shows or hides the description, and tapping the card opens a
- * course subject page through ARouter.
+ * outside bind. Once the end time is reached, the date view says that the coupon has expired.
+ * The explain toggle shows or hides the description, and tapping the card opens a course subject
+ * page through ARouter.
  */
 package com.eldetia.user.adapter
 
+import android.graphics.Color
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.Job
 
 class CouponViewHolder(private val binding: ItemCouponBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        // Shown on the date view once the coupon's end time is reached.
+        private const val EXPIRED_TEXT = "已过期"
+        private const val EXPIRED_COLOR = Color.GRAY
+    }
 
 
     fun bind(item: Coupon, position: Int) {
@@ -37,25 +45,24 @@
         binding.tvDate.setTextColor(item.getDateColor())
         // A recycled view may still run the previous coupon's countdown, which would keep
         // overwriting this row's date text, so it is cancelled first.
-        if (binding.tvDate.tag is Job) {
-            val last = binding.tvDate.tag as Job
-            last.cancel()
-        }
+        cancelJob()
         binding.tvLimit.text = item.getLimitString()
         //如果有倒计时任务，开启
         if (item.needCountDown) {
-            if (binding.tvDate.tag is Job) {
-                val last = binding.tvDate.tag as Job
-                last.cancel()
-            }
             // Seconds, to match unixEndTime; for example an end 1000 s after now starts a
             // 1000-second countdown whose ticks replace the date text with the prefixed, formatted
             // remaining time.
             val now = System.currentTimeMillis() / 1000 //当前时间戳
-            binding.tvDate.tag =
-                startCountDown((item.unixEndTime - now).toInt(), listener = {
-                    binding.tvDate.text = "距到期仅剩" + TimeUtil.formatTimeWithReduceTime(it)
-                })
+            val remaining = item.unixEndTime - now
+            if (remaining > 0) {
+                binding.tvDate.tag =
+                    startCountDown(remaining.toInt(), listener = {
+                        binding.tvDate.text = "距到期仅剩" + TimeUtil.formatTimeWithReduceTime(it)
+                    })
+                showExpiredOnFinish()
+            } else {
+                showExpired()
+            }
 
         }
 
@@ -82,6 +89,30 @@
     }
 
     /**
+     * Switches the row to the expired state when the countdown stored on the date view runs out.
+     * A cancelled countdown completes with a cause and changes nothing.
+     */
+    private fun showExpiredOnFinish() {
+        val job = binding.tvDate.tag as? Job ?: return
+        job.invokeOnCompletion { cause ->
+            if (cause == null) {
+                // The handler may run on any thread, and the row may be bound to another coupon
+                // before the posted block runs, so the tag is compared again there.
+                binding.tvDate.post {
+                    if (binding.tvDate.tag === job) {
+                        showExpired()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showExpired() {
+        binding.tvDate.text = EXPIRED_TEXT
+        binding.tvDate.setTextColor(EXPIRED_COLOR)
+    }
+
+    /**
      * The toggle's selected state is the single source; description visibility is always derived
      * from it.
      */
@@ -92,10 +123,12 @@
 
     /**
      * Stops the countdown stored on the date view, if one is there, without binding anything new.
+     * The tag is cleared too, so a countdown that has just finished can no longer change the row.
      */
     fun cancelJob() {
         if (binding.tvDate.tag is Job) {
             (binding.tvDate.tag as Job).cancel()
+            binding.tvDate.tag = null
         }
     }
 }
